A Segment's start and end times can only be set one at a time, and nothing checks them. A builder can produce a segment whose end comes before its start, whose start is negative, or whose times are NaN or infinite, and the result looks like any valid segment. There is also no direct way to read a segment's length or to move it along the recording timeline. The builder should let callers set both bounds together with checks, read the duration, shift the range, and build with a check that refuses invalid ranges. Existing setters and `_build` must keep working exactly as today.

The Dsl class wraps a Segment.Builder and forwards each field's getter, setter and clear method to it. The two time fields, start and end in seconds, are plain floats passed straight through: `setStartTimeSeconds` and `setEndTimeSeconds` each call the matching builder setter and do nothing else. `_build` simply calls `_builder.build()`. So the builder accepts any float for either bound, in any order, and nothing ever looks at the two bounds together.

That is the gap. A segment is an interval of a recording, and its two times only mean something as a pair. With the current methods a caller can set start to 5.0f and end to 3.0f, and `_build` returns a segment that claims to end two seconds before it begins. The same goes for a negative start, or NaN or infinity from a division gone wrong upstream. Protobuf will encode all of these without complaint, so the mistake only shows up later in whatever consumes the transcript.

I want the checks to live where segments are made, but without changing what the existing methods do. Code that creates a Dsl through `Dsl.Companion._create(builder)` and then calls the individual setters and `_build` must keep getting exactly what it gets today. Tightening `setStartTimeSeconds` or `setEndTimeSeconds` themselves would break a caller that sets the end before the start in two steps, because the first call would see a half-updated pair. It would also make the two setters behave differently from every other setter in the class. So the single-field setters stay as they are, and I add new operations next to them that deal with the range as one thing.

The first is a setter that takes start and end together. It checks the pair first, and only if the check passes does it write both values to the builder. If the check fails it throws IllegalArgumentException and has touched nothing, so the builder never sits with one bound updated and the other stale. Because both values arrive in one call, the order of the individual setter calls no longer matters.

The second is a duration getter: end minus start, read from the builder as things stand. I keep it honest rather than clamping. If someone used the plain setters to put the end before the start, the duration comes out negative, and the method comment says so. Hiding that behind a zero would just move the confusion somewhere else.

The third is a shift, which moves both bounds by the same offset. A likely use is placing a segment cut from a short clip into the timeline of a longer recording. It goes through the range setter, so a shift that would push the start below zero is refused and leaves the segment as it was. Since the bounds are floats, adding the offset to each one can change the difference between them by a rounding step, so the comment says the duration is kept up to float rounding rather than exactly.

The fourth is a checked build that sits next to `_build`. It runs the same range check on the builder's current start and end. If the range is bad it throws IllegalStateException, since the problem is the state already built up rather than an argument to this call. The message includes the segment id so it can be traced in a transcript with many segments. If the range is good it builds just as `_build` does. `_build` itself is untouched. Callers who want the guarantee opt in by calling the checked variant, and everything else behaves as before.

All of these share one private static helper. It takes a start and an end and returns either null for a valid range or a short sentence describing the first problem it finds. It checks, in order: start not finite, end not finite, start below zero, end below start. Returning a description instead of throwing lets the range setter and the checked build each throw the exception type that fits them, while the wording stays identical. I considered two boolean checks and separate messages at each call site, but that would repeat the four conditions and let them drift apart.

The exact rules matter. Both values must pass `Float.isFinite`, which rules out NaN and both infinities. The negativity test is `startSeconds < 0.0f`, so -0.0f passes, because it compares equal to zero. I think that is right: it reads as zero everywhere that counts. The ordering test is `endSeconds < startSeconds`, so equal bounds are allowed and a zero-length segment is valid. A fresh builder where neither time was ever set reads both as 0.0f and passes as an empty range. I note that in the checked build's comment, because someone might expect "never set" to be refused, and proto3 plain floats give no way to tell unset from zero here. I do not cap the end at any recording length, because this class has no idea how long the recording is.

Take a concrete pair. Today, `setStartTimeSeconds(5.0f)` then `setEndTimeSeconds(3.0f)` then `_build()` yields a segment with start 5.0 and end 3.0, and nothing objects. With the new methods, the same two setter calls still store both values, `getDurationSeconds()` returns -2.0, and `_buildChecked()` throws IllegalStateException. Its message names the id and says "end time 3.0 is before start time 5.0". Calling the range setter with 5.0f and 3.0f throws IllegalArgumentException with that same sentence, and both fields keep whatever they held before. With start 1.5f and end 4.0f, the range setter stores both, the duration reads 2.5, and shifting by 10.0f gives 11.5 and 14.0.

A second case: the range setter with `Float.NaN` as the start is refused with "start time must be finite but was NaN". The plain `setStartTimeSeconds(Float.NaN)` still stores NaN as it does today, and the checked build then refuses the segment. A shift of -2.0f on a segment from 1.5 to 4.0 would give a start of -0.5, so it is refused and the segment stays at 1.5 to 4.0.

Besides the new methods, I need to update some comments. The class comment should say that the individual time setters store whatever they are given, while the range operations check the pair. The two time setters have no comment today, so each gets a short one saying it does not validate and pointing to the range setter for checked updates. That warning needs to sit where callers will actually read it. Nothing else changes: ids, speaker names and text are outside this work, and the Companion's `_create` keeps its signature and behaviour.

Tests should pin down the boundaries above. A zero-length range such as 2.0 to 2.0 is accepted. Start -0.0f is accepted and start -0.001f is refused. NaN and both infinities are refused for either bound. After a refused range setter or shift, both getters still return their earlier values. On a fresh builder the checked build succeeds. A checked build after out-of-order plain setters throws IllegalStateException and its message contains the id. The duration may be negative after plain setters. `_build` still returns an out-of-order segment unchanged, which proves the old path was left alone.

@@ -5,6 +5,9 @@
 /**
  * Kotlin-style builder DSL for Segment; instances come only from Dsl.Companion._create, never from
  * this singleton.
+ *
+ * <p>The individual time setters store whatever they are given; the range operations on Dsl check
+ * that start and end form a finite, non-negative, ordered interval.
  */
 public final class SegmentKt {
   public static final SegmentKt INSTANCE = new SegmentKt();
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Like _build, but first checks that the start and end times form a valid range: both finite,
+     * start not negative and end not before start. A segment whose times were never set (both 0.0f)
+     * passes as an empty range.
+     *
+     * @throws IllegalStateException if the current times do not form a valid range
+     */
+    public final Segment _buildChecked() {
+      String problem = describeTimeRangeProblem(getStartTimeSeconds(), getEndTimeSeconds());
+      if (problem != null) {
+        throw new IllegalStateException(
+            "Invalid time range for segment \"" + getId() + "\": " + problem);
+      }
+      return _builder.build();
+    }
+
+    /**
      * <pre>
      * Unique identifier for the segment within the transcript
      * </pre>
@@ -64,6 +83,10 @@
       return _builder.getStartTimeSeconds();
     }
 
+    /**
+     * Stores the value as given, without checking it against the end time; use setTimeRange for a
+     * checked update of both bounds.
+     */
     public final void setStartTimeSeconds(float value) {
       _builder.setStartTimeSeconds(value);
     }
@@ -87,6 +110,10 @@
       return _builder.getEndTimeSeconds();
     }
 
+    /**
+     * Stores the value as given, without checking it against the start time; use setTimeRange for a
+     * checked update of both bounds.
+     */
     public final void setEndTimeSeconds(float value) {
       _builder.setEndTimeSeconds(value);
     }
@@ -101,6 +128,42 @@
     }
 
     /**
+     * Sets start and end time together after checking that they form a valid range: both finite,
+     * start not negative and end not before start. Nothing is changed if the check fails.
+     *
+     * @throws IllegalArgumentException if the values do not form a valid range
+     */
+    public final void setTimeRange(float startSeconds, float endSeconds) {
+      String problem = describeTimeRangeProblem(startSeconds, endSeconds);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+      _builder.setStartTimeSeconds(startSeconds);
+      _builder.setEndTimeSeconds(endSeconds);
+    }
+
+    /**
+     * Returns end time minus start time as currently set. The result is negative if the end was set
+     * before the start, since the individual setters do not check ordering.
+     */
+    public final float getDurationSeconds() {
+      return _builder.getEndTimeSeconds() - _builder.getStartTimeSeconds();
+    }
+
+    /**
+     * Moves both start and end time by offsetSeconds, keeping the duration up to float rounding, for
+     * example when a segment is placed into a longer recording. The shifted range must still be
+     * valid; nothing is changed if it is not.
+     *
+     * @throws IllegalArgumentException if the shifted values do not form a valid range
+     */
+    public final void shiftTimeRange(float offsetSeconds) {
+      setTimeRange(
+          _builder.getStartTimeSeconds() + offsetSeconds,
+          _builder.getEndTimeSeconds() + offsetSeconds);
+    }
+
+    /**
      * <pre>
      * Optional: Name or identifier for the speaker in this segment (for multispeaker recordings)
      * </pre>
@@ -144,6 +207,25 @@
       _builder.clearText();
     }
 
+    /**
+     * Returns a description of what is wrong with the given range, or null if it is valid.
+     */
+    private static String describeTimeRangeProblem(float startSeconds, float endSeconds) {
+      if (!Float.isFinite(startSeconds)) {
+        return "start time must be finite but was " + startSeconds;
+      }
+      if (!Float.isFinite(endSeconds)) {
+        return "end time must be finite but was " + endSeconds;
+      }
+      if (startSeconds < 0.0f) {
+        return "start time must not be negative but was " + startSeconds;
+      }
+      if (endSeconds < startSeconds) {
+        return "end time " + endSeconds + " is before start time " + startSeconds;
+      }
+      return null;
+    }
+
     public static final class Companion {
       private Companion() {}
 
